Assigning a second block to `onTextChange` on the same `EditText` leaves the first one running, and assigning null afterwards stops only the newer one. Nothing reports this, so handlers that fire twice are hard to trace. Leave a logcat warning that identifies the field and the place of the assignment, without the typed text. A clear-then-assign sequence must stay silent, and which handlers run must not change.

The setter of `onTextChange` looks like a plain property, but a non-null assignment behaves like an add. It builds a new `TextWatcher`, stores it with `setTag(Int.MAX_VALUE, watcher)` and calls `addTextChangedListener(watcher)`, without looking at what the tag held before. The earlier watcher stays attached while the only reference to it is overwritten. The getter always returns null, so a caller cannot check for this either. Code that assigns the property again on a reused view probably meets this first, and the only symptom is a handler that runs more than once.

I considered removing the earlier watcher on reassignment, since that is what property syntax suggests. That would change which blocks run, and some screen may depend on both of them, so I keep the behaviour and make it visible instead. The check goes just before `setTag`, the last point where the old watcher is still known. The warning includes the view's own string form, which normally carries its class and id, and a `Throwable` that is never thrown, so that the stack trace leads to the assignment. I keep the field's text out of the message, because it may be something the user typed in private.

The check is only useful if a tagged watcher is one that is still attached, and today that does not hold. The null branch calls `removeTextChangedListener` but leaves the removed watcher in the tag. A caller that correctly assigns block A, then null, then block B would therefore get a false warning. So the null branch also has to clear the tag, and only when it holds a `TextWatcher`, so that any other object under that key is left alone. A second null assignment today removes a watcher that is already gone; afterwards it finds nothing, with the same result.

Take A, then B, then null. At present both blocks run on a text change after the second assignment, nothing is logged, and null detaches B while A goes on. With the change the same blocks run, but assigning B writes one warning. If C is assigned after that null, there is no new warning although A is still attached, because the tag is empty by then; the warning for B has already pointed at the cause. For A, null, B, nothing is logged before or after the change.

Because the property is `inline` and public, its setter cannot call a private function, so the logging helper is `internal` with `@PublishedApi`, while its tag constant can stay private. Separately compiled callers have to be rebuilt before they get the warning, since the setter body is copied into them. A test should pin down one warning for A then B, none for A, null, B, and that both blocks still run after A then B. It should also check that the message does not contain the field's text.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.util.regex.Pattern
 
@@ -51,13 +52,35 @@
     })
 }
 
+private const val TEXT_CHANGE_LOG_TAG = "EditTextPlugin"
+
+/**
+ * Warns that onTextChange gets a new block while the watcher of an earlier one is still attached.
+ * Internal rather than private only because the inline setter of onTextChange calls it.
+ */
+@PublishedApi
+internal fun EditText.warnTextChangeStacked() {
+    // The view's toString() identifies the field; its text may be private and is not logged.
+    // The Throwable is never thrown, its stack trace shows where the assignment happens.
+    Log.w(
+        TEXT_CHANGE_LOG_TAG,
+        "onTextChange assigned again on $this: the earlier watcher stays attached, and " +
+            "assigning null will not remove it",
+        Throwable("onTextChange assigned here")
+    )
+}
+
 inline var EditText.onTextChange: ((CharSequence?, Int, Int, Int) -> Unit)?
     get() {
         return null
     }
     set(value) {
         if (value == null) {
-            (getTag(Int.MAX_VALUE) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            (getTag(Int.MAX_VALUE) as? TextWatcher)?.let {
+                removeTextChangedListener(it)
+                // A watcher left in the tag would cause a false warning on the next assignment.
+                setTag(Int.MAX_VALUE, null)
+            }
         } else {
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -66,6 +89,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     value.invoke(s, start, before, count)
+            }
+            if (getTag(Int.MAX_VALUE) is TextWatcher) {
+                warnTextChangeStacked()
             }
             // The tag holds only the latest watcher, so assigning null later removes just that
             // one.
